The script-facing JSON converter repeats itself. The two exposed names, "toString" and "fromString", are typed out in both getProperty and callMethod, so adding or renaming one means touching two places that can drift apart. callMethod nests both conversions in one long if/else chain. It checks for a missing argument in two opposite spellings and builds the empty-string result twice. The class should read as a short dispatch plus one clear routine per conversion. Scripts must see exactly the same results, undefined values and Error reports as today.

The class exposes two script methods. getProperty hands back a ScriptAction when the requested name is "toString" or "fromString". The script's call then arrives in callMethod, which compares the name against the same two literals again. Both branches live inside callMethod. The toString branch returns an empty string when there is no argument, undefined when the first argument's getType() is not 64, and otherwise the stringified value. If encoding throws JsonFormatException, it reports Error and returns an empty string. The fromString branch starts with undefined and parses the trimmed string form of the first argument when there is one. Any Throwable is reported as Error and leaves the result undefined.

The weakness is structural rather than behavioural. The method names are duplicated between lookup and dispatch, so the exposed set is defined in two places. The argument check is written once as `args == null || args.size() <= 0` and once as its negation, `args != null && args.size() > 0`. `new ScriptValue(this.host, "")` appears twice in the toString branch. The fromString branch also uses a mutable `result` variable where early returns would say the same thing more directly. None of this is wrong, but it makes the two conversions harder to read and easy to change inconsistently.

I plan to name the two strings once as private constants and use them in both getProperty and callMethod. Name matching goes into a small static helper that getProperty calls. callMethod becomes a plain dispatch: the toString name goes to one private routine, the fromString name to another, and anything else still returns null. A static hasArgument helper replaces both spellings of the argument check, and an emptyString helper builds the empty result. The explanatory comments that sit inside the branches today move to the top of each routine. They also gain the two behaviours they did not mention: a failed encoding yields an empty string, and a missing argument to fromString yields undefined.

Another option is a firstArgument helper that returns the element or null, which would fold the check and the fetch together. I prefer not to. A Vector can hold a null element, and today such an element throws in the toString branch when getType() is called. A firstArgument helper would quietly turn that into an empty string. Checking the count and then fetching element 0 keeps that case exactly as it is. For the same reason the name helper calls `name.equals(...)` on the incoming name rather than on the constant. A null name then still throws as it does now, instead of silently being treated as unknown.

In fromString, the conversion `toStringValue().getString().trim()` stays outside the try block, so an exception there still propagates uncaught, as it does today. Only the parse call is guarded. The catch now returns `this.host.undefinedResult` directly rather than falling through to a variable that was set to it beforehand. The value returned is the same field, read a little later; this should not matter, since it is probably a fixed sentinel on the context. In toString, the stringify call and the ScriptValue construction stay together inside the try, as before.

Take `callMethod("toString", new Vector())`. The current code sees `args.size() <= 0` and returns a ScriptValue holding "". The new code finds that hasArgument is false and returns emptyString(), which is also a ScriptValue holding "". Now take `callMethod("fromString", v)` where v holds one ScriptValue whose string form is `  [1,2]  `. Both versions trim it to `[1,2]`, hand that to `encoder.parse`, and return whatever the codec produces. If the codec throws, both versions report Error with the exception's message and return undefined.

Nothing outside the class needs to change. The page setup registers the class with defineNativeClass by its Class object, so the script-visible names come only from getProperty and callMethod, and those still answer to exactly "toString" and "fromString". The public method signatures, the header comment and the invoke setup of host and encoder stay as they are. The header comment remains accurate: invoke still creates the codec both routines use.

A test should pin each branch separately. toString with a null Vector and with an empty Vector should both give "". toString with a first argument whose type is not 64 should give the host's undefined result. toString where stringify throws JsonFormatException should produce one Error report and "". fromString with no arguments should give undefined without calling the codec. fromString with padded input should pass the trimmed text to parse, and a parse failure should produce one Error report plus undefined. An unknown method name should give null from both getProperty and callMethod.

The change stays local to the conversion logic. It adds no new behaviour, and each script-observable outcome maps one-to-one from an old branch to a new early return.

@@ -12,15 +12,30 @@
     private ScriptContext host;
     private JsonCodec encoder;
 
+    private static final String TO_STRING = "toString";
+    private static final String FROM_STRING = "fromString";
+
     @Override
     public final void invoke(ScriptContext engine, Vector args) {
         this.host = engine;
         this.encoder = new JsonCodec(this.host);
     }
 
+    private static boolean isExposed(String name) {
+        return name.equals(TO_STRING) || name.equals(FROM_STRING);
+    }
+
+    private static boolean hasArgument(Vector args) {
+        return args != null && args.size() > 0;
+    }
+
+    private ScriptValue emptyString() {
+        return new ScriptValue(this.host, "");
+    }
+
     @Override
     public final ScriptValue getProperty(String name) {
-        if (name.equals("toString") || name.equals("fromString")) {
+        if (isExposed(name)) {
             return new ScriptValue(this.host, new ScriptAction(this.host, this, name));
         }
         return null;
@@ -41,38 +56,45 @@
 
     @Override
     public final ScriptValue callMethod(String name, Vector args) {
-        if (name.equals("toString")) {
-            // No argument yields an empty string; a first argument whose getType() is not 64
-            // yields undefined.
-            if (args == null || args.size() <= 0) {
-                return new ScriptValue(this.host, "");
-            }
-            ScriptValue val = (ScriptValue) args.elementAt(0);
-            if (val.getType() != 64) {
-                return this.host.undefinedResult;
-            }
-            try {
-                String v = this.encoder.stringify(val);
-                return new ScriptValue(this.host, v);
-            } catch (JsonFormatException e) {
-                this.host.invokeWithString("Error", e.getMessage());
-                return new ScriptValue(this.host, "");
-            }
-        } else if (name.equals("fromString")) {
-            ScriptValue result = this.host.undefinedResult;
-            if (args != null && args.size() > 0) {
-                // The first argument is converted to a string and trimmed before parsing; any
-                // Throwable is reported as Error and undefined is returned.
-                String value = ((ScriptValue) args.elementAt(0)).toStringValue().getString().trim();
-                try {
-                    result = this.encoder.parse(value);
-                } catch (Throwable e2) {
-                    this.host.invokeWithString("Error", e2.getMessage());
-                }
-            }
-            return result;
-        } else {
-            return null;
+        if (name.equals(TO_STRING)) {
+            return callToString(args);
+        }
+        if (name.equals(FROM_STRING)) {
+            return callFromString(args);
+        }
+        return null;
+    }
+
+    // No argument yields an empty string; a first argument whose getType() is not 64 yields
+    // undefined. A failed encoding is reported as Error and also yields an empty string.
+    private ScriptValue callToString(Vector args) {
+        if (!hasArgument(args)) {
+            return emptyString();
+        }
+        ScriptValue val = (ScriptValue) args.elementAt(0);
+        if (val.getType() != 64) {
+            return this.host.undefinedResult;
+        }
+        try {
+            return new ScriptValue(this.host, this.encoder.stringify(val));
+        } catch (JsonFormatException e) {
+            this.host.invokeWithString("Error", e.getMessage());
+            return emptyString();
+        }
+    }
+
+    // The first argument is converted to a string and trimmed before parsing; any Throwable is
+    // reported as Error and undefined is returned, as it is when there is no argument.
+    private ScriptValue callFromString(Vector args) {
+        if (!hasArgument(args)) {
+            return this.host.undefinedResult;
+        }
+        String value = ((ScriptValue) args.elementAt(0)).toStringValue().getString().trim();
+        try {
+            return this.encoder.parse(value);
+        } catch (Throwable e2) {
+            this.host.invokeWithString("Error", e2.getMessage());
+            return this.host.undefinedResult;
         }
     }
 }
